Every time the brand filter opens it starts blank, even when the screen already filters by a brand and some series. To adjust a filter, users must find the brand again, wait for its series and re-tick them. Otherwise submitting quietly reports a different pick.

The popup should be able to open with an earlier pick restored, given the brand id and series id string its listener reported last time (plus the brand name when known). The series panel should then show that brand with those series ticked, or the unrestricted toggle when no series were chosen.

Existing callers must keep working unchanged.

Today the popup has one constructor that builds the views, shows the window and returns. The only state it keeps about the user's choice is the brandId and brandName fields, which start as empty strings. It also keeps is_buxian, which starts false, and the per-series select flags inside carSeriesAdapter's data. None of that can be seeded from outside. A caller that got ("5", "12,30") from the ClickListener last time has no way to hand that back. The next popup opens on the brand list with no series panel, and tv_submit reports an empty brand until something is picked again.

The natural place to accept the earlier pick is the constructor, because it both builds and shows the window. There is no later moment where a setter would run before the user sees the popup. I keep the three-argument constructor exactly as callers use it now. HomeFragment, CarSourceFragment, BiddingDetailsActivity and DirectSalesFragment all call new ScreenCarBrandWindow(mContext, activity, carBrandEntity). That constructor delegates with this(...) to a new six-argument one, passing empty strings for brand id, brand name and series ids. An empty brand id restores nothing, so the existing callers get exactly what they get today. The body of the current constructor moves unchanged into the new one. Its parameters mContext and activity stay effectively final, so the anonymous listeners that capture them still compile.

Restoring the brand itself is cheap. At the end of the constructor, after the window is shown and update() has run, I check the restore brand id. If it is neither empty nor "0", I set brandId and brandName from it and call getSeriesList(mContext, brandId). The brand list already treats "0" as "no brand filter": its handler clears brandId and reports two empty strings. Restoring "0" as a real brand would therefore be wrong, and it is skipped. Setting brandId right away means tv_submit reports the restored brand even if the series request fails or the user backs out of the series panel. That matches how ll_back already keeps brandId when it only hides ll_series.

The brand name is needed because getSeriesList's success callback titles the panel with brandName. Callers may not have kept the name. When the passed name is empty, I look the id up in carBrandEntity.getHot_list(), comparing getBrand_id() with TextUtils.equals and taking getBrand_name(), the same getters the hot-grid handler already uses. The hot list is probably a List of CarBrandEntity.HotListBean, as the cast in that handler suggests. I can't search the main datalist the same way because I have no getters for its element type here. So a brand that is not hot and arrives without a name gets an empty title. That is cosmetic, and the caller can avoid it by passing the name.

The series part can't be applied in the constructor, because the list only exists once the network callback has called carSeriesAdapter.setList. So I keep the wanted ids in fields: restoreBrandId and a Set of series id strings. I apply them in the success branch of getSeriesList, right after setList. This only happens when the request's own brand_id parameter equals restoreBrandId. Comparing against the request's brand_id, rather than the brandId field, matters because brandId can change while a request is in flight.

Applying the restore walks every group and every series, the same nested loop tv_submit_two uses. For each series it compares String.valueOf(getSeries_id()) with the set and calls setSelect with the result. I use String.valueOf because getSeries_id is only ever concatenated into a string in this file, so I don't want to depend on its exact return type. I count the matches. is_buxian becomes true when nothing matched and false otherwise. The iv_select icon is switched to icon_select or icon_un_select to agree, and notifyDataSetChanged refreshes the rows. Then the restore is cleared so it applies once. Turning is_buxian on for a brand-only restore mirrors what the user most likely did: pressed the unrestricted toggle, or submitted the brand with tv_submit. The series string reported was "" in both cases. If some stored ids no longer exist in the new list, only the surviving ones are ticked. If none survive, the toggle shows unrestricted instead of leaving a panel with nothing ticked and the toggle off.

To change the icon outside the constructor I need iv_select as a field instead of a local. The header's toggle handler and the series adapter's callback keep referring to iv_select by the same name, so they now read the field. The field is assigned before either listener can fire, because both are registered after the assignment in the same constructor.

The series string is split on commas. Each part is trimmed and empty parts are dropped. So "12,30", " 12, 30" and a stray trailing "12,30," all give {12, 30}, and an empty or null string gives an empty set. A Set suits this because membership is the only question asked of it. This needs java.util.Set and java.util.HashSet imports. The fields are initialised where they are declared, and those initialisers run before the delegated constructor body, so the set is never null when the constructor uses it.

A pick made by hand must win over a pending restore. Suppose the popup opens restoring brand "5", and before its series arrive the user taps brand "8" in the hot grid. Then "5"'s late response should not tick anything. I add a small cancelRestore that empties restoreBrandId and the set. I call it at the start of the hot-grid ll_layout handler and at the start of the brand list's onEditClick, which covers brand "0" too. With restoreBrandId empty, the check in the callback can no longer match. The late response itself still replaces the list and sets the title, just as two quick manual picks can do today. That ordering issue already exists and is not what this change is about.

An unparsable or empty series response takes the toast branch, and a failed request reaches only the empty onError; both leave the restore pending. Nothing retries it, so it stays inert until a manual pick cancels it or the popup goes away. brandId is already set, so tv_submit still reports the restored brand, which is what the caller had before.

Take an example with the current lines. A caller that last received ("5", "12,30") opens the popup. It shows the brand list, brandId is "", and tapping tv_submit at once reports ("", ""), so the filter is silently dropped. With the new constructor given ("5", "", "12,30"), brandId becomes "5" and the series for "5" are requested. Suppose they come back with series 12, 30 and 41. Then 12 and 30 are ticked, 41 is not, is_buxian is false and the icon reads unselected. Tapping tv_submit_two reports ("5", "12,30") and tv_submit reports ("5", ""). Given ("5", "", "") instead, nothing is ticked, is_buxian is true with the selected icon, and tv_submit_two reports ("5", "").

Comments that would turn false need mending. The brandId field comment says it holds only the last brand picked from the grid or list, and it now also holds a restored brand. The getSeriesList comment describes only showing the panel and replacing data, and it now also applies a pending restore. The class header gains a sentence about reopening with a pick. The old constructor's comment now says it opens with nothing picked.

A test should pin down several behaviours. The three-argument constructor leaves brandId empty and sends no request. Restoring "0" or "" does nothing. A restore of ("5", "", "12,30") followed by a success callback ticks exactly 12 and 30 and leaves is_buxian false. A restore with no series turns is_buxian on. Ids that are all absent also turn it on. A hand pick before the response arrives leaves every select flag as delivered.

@@ -6,7 +6,8 @@
  * until a brand's series arrive. Picking a brand stores brandId and brandName in fields and calls
  * getSeriesList, whose network callback fills carSeriesAdapter and shows the panel. The is_buxian
  * flag and the per-series select flags decide which ids tv_submit_two sends. The activity window
- * is dimmed while the popup is open and restored on dismiss.
+ * is dimmed while the popup is open and restored on dismiss. A caller can pass back the brand id
+ * and series string it received earlier, and the popup then opens with that pick restored.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -47,7 +48,9 @@
 import com.dratevo.car.utils.post.PostUrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**品牌筛选*/
 public class ScreenCarBrandWindow {
@@ -70,15 +73,26 @@
      */
     private String brandName="";
     /**
-     * Id of the last brand picked from the hot grid or the brand list. An empty string means no
+     * Id of the last brand picked from the hot grid or the brand list, or of the restored brand
+     * until one is picked. An empty string means no
      * brand, and that is what the submit buttons then report.
      */
     private String brandId="";
     /**
-     * Shows the popup immediately. carBrandEntity supplies the hot list for the header grid and
-     * one datalist that feeds both the brand list and the letter index.
+     * Shows the popup immediately with nothing picked. carBrandEntity supplies the hot list for the
+     * header grid and one datalist that feeds both the brand list and the letter index.
      */
     public  ScreenCarBrandWindow(Context mContext, Activity activity, CarBrandEntity carBrandEntity){
+        this(mContext,activity,carBrandEntity,"","","");
+    }
+    /**
+     * Shows the popup immediately and restores an earlier pick. selectedBrandId and
+     * selectedSeriesIds take the values a ClickListener received before. An empty or "0" brand id
+     * restores nothing. selectedBrandName titles the series panel; when it is empty the name is
+     * looked up in the hot list.
+     */
+    public  ScreenCarBrandWindow(Context mContext, Activity activity, CarBrandEntity carBrandEntity,
+                                 String selectedBrandId,String selectedBrandName,String selectedSeriesIds){
         View popupWindowView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_screen_car_brand, null);
         screenCarBrandPopupWindow=new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         RelativeLayout popView=popupWindowView.findViewById(R.id.popupwindow);
@@ -109,6 +123,8 @@
                 List<CarBrandEntity.HotListBean> dataList = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
+                        // A pick by hand replaces any restore still waiting for its series.
+                        cancelRestore();
                         brandId=dataList.get(position).getBrand_id();
                         brandName=dataList.get(position).getBrand_name();
                         getSeriesList(mContext,brandId);
@@ -142,6 +158,8 @@
         carBrandAdapter.setOnEditClickListener(new CarBrandAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(String brand_name, String brand_id) {
+                // A pick by hand replaces any restore still waiting for its series.
+                cancelRestore();
                 // Brand "0" clears brandId and reports two empty strings, then closes. If no
                 // listener is set, only brandId is cleared and the popup stays open.
                 if (TextUtils.equals(brand_id,"0")){
@@ -184,7 +202,7 @@
 
         // Series header with a single toggle row. iv_select shows whether is_buxian is on.
         View headView =  LayoutInflater.from(mContext).inflate(R.layout.headview_window_series, null);
-        ImageView iv_select=headView.findViewById(R.id.iv_select);
+        iv_select=headView.findViewById(R.id.iv_select);
         LinearLayout ll_layout=headView.findViewById(R.id.ll_layout);
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +332,15 @@
         // Applies the settings changed after showAtLocation to the popup that is already showing.
         screenCarBrandPopupWindow.update();
 
+        // Restores an earlier pick. brandId is set right away so tv_submit reports it even if the
+        // series request fails, and the series marks are applied when that brand's series arrive.
+        if (!TextUtils.isEmpty(selectedBrandId)&&!TextUtils.equals(selectedBrandId,"0")){
+            brandId=selectedBrandId;
+            brandName=TextUtils.isEmpty(selectedBrandName)?findHotBrandName(carBrandEntity,selectedBrandId):selectedBrandName;
+            restoreBrandId=selectedBrandId;
+            restoreSeriesIds=splitSeriesIds(selectedSeriesIds);
+            getSeriesList(mContext,brandId);
+        }
     }
     /**
      * Lets the caller close the popup. The dismiss listener then restores the activity window.
@@ -327,9 +354,24 @@
     private TextView tv_brand_name;
     private boolean is_buxian=false;
     /**
+     * Shows whether is_buxian is on. Kept as a field so a restore can update it after the
+     * constructor has returned.
+     */
+    private ImageView iv_select;
+    /**
+     * Brand whose series marks are still to be restored. An empty string means no restore is
+     * pending.
+     */
+    private String restoreBrandId="";
+    /**
+     * Series ids to tick once the series of restoreBrandId arrive.
+     */
+    private Set<String> restoreSeriesIds=new HashSet<>();
+    /**
      * Sends an asynchronous request, and only onSuccess(String) acts on the result. A non-empty
-     * list shows the panel titled with brandName and replaces the series data. An unparsable or
-     * empty result shows a toast. Errors leave the panel as it was.
+     * list shows the panel titled with brandName and replaces the series data, then applies a
+     * pending restore if the request was for the restored brand. An unparsable or empty result
+     * shows a toast. Errors leave the panel as it was.
      */
     private void  getSeriesList(Context context,String brand_id){
         PostUrlUtils.getCarSeriesList(context, brand_id,new PostUrlCallBack() {
@@ -354,11 +396,79 @@
                     ll_series.setVisibility(View.VISIBLE);
                     tv_brand_name.setText(brandName);
                     carSeriesAdapter.setList(carSeriesEntityList);
+                    if (!TextUtils.isEmpty(restoreBrandId)&&TextUtils.equals(brand_id,restoreBrandId)){
+                        applyRestoredSeries();
+                    }
                 }else {
                     ToastUtil.showShortToast("获取数据失败");
                 }
             }
         });
+    }
+    /**
+     * Ticks the restored series ids in the freshly loaded series list and sets is_buxian to
+     * match. A restore with no series ids, or with ids that none of the loaded series carry, turns
+     * is_buxian on. The restore is used once and then cleared.
+     */
+    private void applyRestoredSeries(){
+        int matched=0;
+        for (int i = 0; i < carSeriesAdapter.getData().size();i++){
+            for (int j = 0; j < carSeriesAdapter.getData().get(i).getSeries_list().size();j++){
+                String id=String.valueOf(carSeriesAdapter.getData().get(i).getSeries_list().get(j).getSeries_id());
+                boolean select=restoreSeriesIds.contains(id);
+                carSeriesAdapter.getData().get(i).getSeries_list().get(j).setSelect(select);
+                if (select){
+                    matched++;
+                }
+            }
+        }
+        is_buxian=matched==0;
+        if (is_buxian){
+            iv_select.setImageResource(R.mipmap.icon_select);
+        }else {
+            iv_select.setImageResource(R.mipmap.icon_un_select);
+        }
+        carSeriesAdapter.notifyDataSetChanged();
+        cancelRestore();
+    }
+    /**
+     * Drops a pending restore, so a later series response marks nothing.
+     */
+    private void cancelRestore(){
+        restoreBrandId="";
+        restoreSeriesIds.clear();
+    }
+    /**
+     * Splits a comma-joined series id string into its ids. Parts are trimmed and empty parts are
+     * skipped, so "12,30", " 12, 30" and "12,30," all give 12 and 30.
+     */
+    private Set<String> splitSeriesIds(String seriesIds){
+        Set<String> ids=new HashSet<>();
+        if (TextUtils.isEmpty(seriesIds)){
+            return ids;
+        }
+        String[] parts=seriesIds.split(",");
+        for (String part : parts){
+            String id=part.trim();
+            if (!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Looks up a brand name in the hot list. Returns "" when the brand is not a hot brand.
+     */
+    private String findHotBrandName(CarBrandEntity carBrandEntity,String brand_id){
+        List<CarBrandEntity.HotListBean> hotList=carBrandEntity.getHot_list();
+        if (hotList!=null){
+            for (int i = 0; i < hotList.size();i++){
+                if (TextUtils.equals(hotList.get(i).getBrand_id(),brand_id)){
+                    return hotList.get(i).getBrand_name();
+                }
+            }
+        }
+        return "";
     }
     /**
      * Parses result with Gson into the given type, which is taken from a TypeToken so generic
